The feature's field-domain declaration is hard to use. The map's keys are String arrays, and arrays compare by identity, so looking up a field with a freshly built name array always returns null. The map is also built as a raw LinkedHashMap, without type checks.

Anyone who wants to know where a field lives, or whether the feature declares it at all, has to write the iteration themselves. We want this feature to answer by field name: the declared fields, whether a given field is declared, and the domain types for a field. The existing map must keep its signature and content.

Today getFieldDomainMap builds a raw LinkedHashMap and puts one entry in it. The key is a new one-element String array holding PhysicalQuantityID.VELOCITY.fieldName(), and the value is an array containing DomainType.f. The comment inside the method states the problem outright: keys are String arrays, arrays use identity equality and hashing, so a lookup with a newly built array never finds the entry, and callers must iterate over the entries. The method also returns a fresh map on every call, so no caller can even hold the original key array to use for a lookup.

Concretely, suppose a caller asks for the velocity field the obvious way: getFieldDomainMap(feat).get(new String[] { PhysicalQuantityID.VELOCITY.fieldName() }). The result is null, even though velocity is declared with DomainType.f. If the caller asks for the temperature field name, the result is also null. So the obvious query cannot tell "declared but unreachable by lookup" apart from "not declared". Every consumer that wants a per-field answer has to write its own loop over entrySet and compare the key arrays by content. That code is easy to get subtly wrong, for example by comparing whole arrays with Arrays.equals when a key might name several fields.

The fix I want keeps the Map<String[], DomainType[]> signature exactly as it is. Other code probably consumes that map, and the feature's list in the physics setup is assembled by constructing InitialTemperatureFeature directly, so the type is part of how the class is seen from outside. Changing the key type to String or to a List would be cleaner in isolation, but it would break every override and every consumer of the current shape. Instead I add answers by field name next to the map: the declared field names, whether a given field is declared, and the domain types for a given field. All three compare names by content.

Each of these queries goes through getFieldDomainMap(feat) rather than through a private static table. This matters because the method is public and non-final, so a subclass can override it to declare more fields. If the lookups read some separate constant, an overriding subclass would get answers that disagree with its own map. Routing through the map keeps one source of truth. I also give the map generic types in place of the raw LinkedHashMap. That removes the unchecked assignment and lets the compiler check the put, without changing what the method returns at runtime.

A key is an array, so one entry may name several fields, and one field may in principle appear under several keys. For the domain-type query, I treat a key as matching when Arrays.asList(key).contains(fieldName) holds, rather than requiring the whole array to equal a one-element array. When several keys name the field, I merge their domain types in the order they first appear and drop repeats. The field-name query works the same way: it walks the keys in map order, flattens them, and skips names it has already collected. The map is a LinkedHashMap, so that order is insertion order and stable from call to call.

For an unknown field, the domain-type query returns an empty array rather than null. An empty result means "this feature puts the field on no domain", and callers can loop over it without a check. I keep one shared zero-length DomainType array for that case. A zero-length array cannot be modified, so sharing it is safe. Whenever there are real types, the method returns a freshly built array, so a caller that writes into the result cannot corrupt anything.

I deliberately do not define hasField as "the domain-type array is non-empty". A subclass could declare a field with an empty DomainType array, and that field is still declared. So hasField checks the flattened field names with Arrays.asList(...).contains, and the domain-type query stays a separate question. A null field name simply finds nothing unless some key really holds a null, because List.contains handles null without throwing. I add no extra guard for it.

With the new lines, the same two queries give useful answers. getFieldDomainTypes(feat, PhysicalQuantityID.VELOCITY.fieldName()) returns an array with the single element DomainType.f, and hasField gives true for that name. For the temperature field name, getFieldDomainTypes returns an empty array and hasField gives false. getFieldNames returns a one-element array with the velocity field name. Meanwhile getFieldDomainMap itself still returns a new LinkedHashMap with exactly that one velocity entry, so code that iterates it today sees no difference.

Apart from the generic declaration, the body of getFieldDomainMap keeps its put and its return. The comment there becomes partly false, though: it says callers must iterate. I rewrite it to keep the fact about identity comparison and to point callers at the new name-based queries. I also extend the class header comment with one sentence saying the field-domain declarations can be queried by field name, so the summary at the top still describes everything the class offers.

The new code needs ArrayList, Arrays and List from java.util, next to the LinkedHashMap and Map that are already imported. Nothing else in the class changes. The weak term, the overwrite list, the child features, the defaults, the groups and the parameters all stay as they are. The new methods use nothing but the standard library and the class's own getFieldDomainMap.

Tests should pin down a few things. A velocity lookup built from a fresh name must return exactly [f]. Unknown names must return an empty, non-null array and false from hasField. getFieldNames must preserve order and drop duplicates. A small subclass whose override declares one key naming two fields, plus a second key repeating one of them with another domain type, would check that the merge keeps first-seen order, that no type appears twice, and that a field declared with an empty array still counts as present.

One more test should confirm that getFieldDomainMap still returns one entry whose key holds the velocity field name and whose value is [f]. That protects consumers that iterate the map directly.

@@ -2,7 +2,8 @@
  * Defines a flow feature, created under resource bm, that ties temperature to the initial value eY
  * through a weak term. The term is scaled by the product of ks and dr. The feature registers eY
  * with a default of 293.15 K, puts it in a section group, and acts on domain type l. It lists
- * itself as a child node and adds cB and cS to the features that overwrite it.
+ * itself as a child node and adds cB and cS to the features that overwrite it. Its field-domain
+ * declarations can also be queried by field name, without building array keys.
  */
 package com.zentaria.multiphysics.transport;
 
@@ -24,12 +25,18 @@
 import com.zentaria.util.classes.FlStringList;
 import com.zentaria.util.exceptions.FlException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InitialTemperatureFeature extends FlowFeatureBase
   implements ChildFeatureNode
 {
+  // Shared result for fields that are put on no domain; a zero-length array cannot be modified.
+  private static final DomainType[] NO_DOMAIN_TYPES = new DomainType[0];
+
   public InitialTemperatureFeature(ApplEnvironment env)
     throws FlException
   {
@@ -65,9 +72,10 @@
   }
 
   public Map<String[], DomainType[]> getFieldDomainMap(PhysicsFeature feat) {
-    LinkedHashMap map = new LinkedHashMap();
+    Map<String[], DomainType[]> map = new LinkedHashMap<String[], DomainType[]>();
     // The map keys are String arrays, which compare by identity. A lookup with a newly built array
-    // will not find this entry, so callers must iterate over the entries.
+    // will not find this entry, so callers should use getFieldNames, hasField or
+    // getFieldDomainTypes, which compare field names by content.
     map.put(new String[] { PhysicalQuantityID.VELOCITY.fieldName() }, new DomainType[] { DomainType.f });
 
     return map;
@@ -113,4 +121,38 @@
   public void finalizeSettings(FeatureSettings settings, ApplEnvironment env)
   {
   }
+
+  public String[] getFieldNames(PhysicsFeature feat) {
+    // Every field named by a key of getFieldDomainMap, in map order and without repeats.
+    List<String> names = new ArrayList<String>();
+    for (String[] fields : getFieldDomainMap(feat).keySet()) {
+      for (String field : fields) {
+        if (!names.contains(field)) {
+          names.add(field);
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  public boolean hasField(PhysicsFeature feat, String fieldName) {
+    // A field declared with no domain types still counts as declared.
+    return Arrays.asList(getFieldNames(feat)).contains(fieldName);
+  }
+
+  public DomainType[] getFieldDomainTypes(PhysicsFeature feat, String fieldName) {
+    // Compares field names by content, so a newly built name finds its entry. The domain types of
+    // every key that names the field are merged, keeping their first order and dropping repeats.
+    List<DomainType> types = new ArrayList<DomainType>();
+    for (Map.Entry<String[], DomainType[]> entry : getFieldDomainMap(feat).entrySet()) {
+      if (Arrays.asList(entry.getKey()).contains(fieldName)) {
+        for (DomainType type : entry.getValue()) {
+          if (!types.contains(type)) {
+            types.add(type);
+          }
+        }
+      }
+    }
+    return types.isEmpty() ? NO_DOMAIN_TYPES : types.toArray(new DomainType[types.size()]);
+  }
 }
